The two POST calls in the chat data manager, the basic call-id request and the file upload, each build the same JSON request by hand. Each one wires in the saved headers, sets the retry policy and queues the request. A change to how these requests are sent has to be made twice, and the two can quietly drift apart. Both should go through one shared sending path, with no change in behaviour for callers.

Today `basicRequest` and `enviarArchivo` each create an anonymous `VisionJsonRequest` subclass with `Request.Method.POST`. Each overrides `getHeaders` to return `getSavedHeaders()`, then calls `request.setRetryPolicy(getRetryPolicy())` and `addToRequestQueue(request)`. The only real differences are the URL, the body and the two listeners. About eight lines of request plumbing appear word for word in both methods. That is the duplication I want gone: any future change to headers, method or retry handling for the chat host would otherwise need two matching changes.

I plan a private helper that takes the URL, the JSON body, a `Response.Listener<JSONObject>` and a `Response.ErrorListener`. It builds the `VisionJsonRequest` with the `getHeaders` override, applies the retry policy and queues it. Both public methods keep their signatures and their own listeners. `basicRequest` still just forwards to `callback`. `enviarArchivo` still calls the callback first, then logs and shows its toast. Only the construction and queuing move into the helper. I considered having the helper take the `OnVolleyResponse` callback and build the listeners itself. That would force the upload's extra log and toast into some hook, and would change more than the duplication calls for. Passing the listeners in keeps each method's reaction to the response exactly where it is now.

Evaluation order and timing stay the same. In `basicRequest`, `getJsonObject()` is still evaluated when `basicRequest` runs, because it is an argument to the helper call. The headers are still produced only when Volley invokes `getHeaders`, so a token set after queuing but before sending is still picked up as before. In `enviarArchivo`, the "Enviando" toast and `getFileJsonObject` still run before the request is built. If `getFileJsonObject` returns null, that null is still handed on as the body, just through the helper parameter. The helper still declares the request as a `JsonObjectRequest`, so the existing import stays in use, and no new imports are needed. `addToRequestQueue` stays public and unchanged. The callers that obtain the singleton, set the token and data, and call `enviarArchivo` with an image keep compiling and behaving identically.

Two examples show the result. Take `basicRequest(cb, u)` after `setData("v4")`. Today it queues a POST to `u` with the `getJsonObject()` body, the saved headers and the `getRetryPolicy()` policy. With the helper, it queues the same POST to `u` with the same body, headers and policy, and on success `cb.onResponse` receives the response. Take `enviarArchivo(b, "image/jpeg", r, cb)` with `servicesHost` equal to some host value h. Both before and after, it posts to "h/videoCall/attachFile/" with the body from `getFileJsonObject(b, "image/jpeg", r)`. On error it still calls `cb.onError`, logs, and shows the error toast, in that order.

A test should pin down that both methods still enqueue a POST that carries the saved headers, through an overridden `getHeaders`. It should also check the expected retry policy and the expected URL, and that the upload's listener order of callback, then log, then toast is unchanged.

@@ -102,8 +102,7 @@
     public void basicRequest(final OnVolleyResponse callback, String url) {
         // The body is built now from the stored call and convenio data. Headers are built only
         // when Volley calls getHeaders.
-        JsonObjectRequest request = new VisionJsonRequest(Request.Method.POST, url, getJsonObject(),
-                new Response.Listener<JSONObject>() {
+        postJson(url, getJsonObject(), new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 callback.onResponse(response);
@@ -113,14 +112,7 @@
             public void onErrorResponse(VolleyError error) {
                 callback.onError(error);
             }
-        }) {
-            @Override
-            public Map<String, String> getHeaders() throws AuthFailureError {
-                return getSavedHeaders();
-            }
-        };
-        request.setRetryPolicy(getRetryPolicy());
-        addToRequestQueue(request);
+        });
     }
 
     public void enviarArchivo(String archivoBase64, String type, String userRemoteID, final OnVolleyResponse callback) {
@@ -128,8 +120,7 @@
         // thread.
         Toast.makeText(mCtx, "Enviando", Toast.LENGTH_LONG).show();
         JSONObject jsonObject = getFileJsonObject(archivoBase64, type, userRemoteID);
-        JsonObjectRequest request = new VisionJsonRequest(Request.Method.POST, String
-                .format("%s/videoCall/attachFile/", servicesHost), jsonObject,
+        postJson(String.format("%s/videoCall/attachFile/", servicesHost), jsonObject,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
@@ -146,7 +137,14 @@
                 Log.e(null, "onErrorResponse: No se ha podido enviar el archivo");
                 Toast.makeText(mCtx, "Ocurrio un error al enviar el archivos", Toast.LENGTH_LONG).show();
             }
-        }) {
+        });
+    }
+
+    private void postJson(String url, JSONObject body, Response.Listener<JSONObject> listener,
+            Response.ErrorListener errorListener) {
+        // Headers are built only when Volley calls getHeaders, from the stored token.
+        JsonObjectRequest request = new VisionJsonRequest(Request.Method.POST, url, body,
+                listener, errorListener) {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
                 return getSavedHeaders();
